The row of player bets loses its first bet when the list is updated. If the row rests at the beginning and a newer bet is put in front, the row stays on the bet that was first before, and the newer one lands outside the visible area. The same happens when the order changes: the row follows the old first bet to its new place. A live strip should keep showing its first bet while the user has not scrolled. A user who has scrolled further along must keep their place.

The row gives every item a key, the bet's id, and it passes no list state of its own to LazyRow. Both choices are reasonable, but together they decide what happens to the scroll position on an update. A lazy list remembers the key of its first visible item as well as the index. When the data changes, it looks that key up again and moves the index to wherever the item went. The row therefore holds on to a bet and not to a place in the list.

That is right for someone reading further along the strip and wrong for someone who has not touched it. Take bets A, B, C and so on, with more of them than fit, and the row at index 0 with offset 0. The next list is D, A, B, C. Under the present code the first visible key is A, A is now at index 1, and so the row settles at index 1 with offset 0. D is composed at best outside the viewport, and nothing tells the user that it exists. Each later bet put in front moves the position one index further from the beginning.

A reorder shows the same cause more strongly. If A moves from index 0 to index 5, the row goes along with it and the user suddenly looks at the middle of the list. Short lists hide the problem, because a row whose items all fit has no room to stay scrolled and falls back to the beginning. It is easy to miss with a handful of sample bets.

Dropping the key would stop the anchoring, but it is the wrong cure. The comment beside the items call says that stable keys let animateItem match a bet across updates, and without them a scrolled row would also shift under the user with every insertion. I keep the keys and correct only the one case where the anchor is unwanted: the row rests exactly at its first bet and the first bet becomes a different one.

For that I need the list state, so ListOfPlayersCompact creates one with rememberLazyListState and passes it to LazyRow. This is the same kind of state that LazyRow creates by default, so ordinary scrolling does not change. I do not expose it as a parameter. Callers have no need for it in order to get the right behaviour, and the signature can stay as it is.

The correction itself is requestScrollToItem with index 0. It sets the position for the next measurement and drops the remembered key, so the new list is laid out from index 0 straight away. The alternative is scrollToItem or animateScrollToItem from a coroutine. Either could let a frame through with the row at index 1 before it jumps back, and the animated one would compete with the item animations. Because the requested position equals the current one, I expect those animations to go on as usual, with D appearing and the others sliding aside.

Timing matters as much as the call. The check has to read the position before the row measures the new bets, because afterwards the index is already 1 and the row no longer looks as if it was at the beginning. DisposableEffect runs its block when the composition is applied, which comes before that measurement, whereas a LaunchedEffect only launches a coroutine that may start later. The block has nothing to clean up, so its onDispose is empty. I put this in a small private composable, KeepFirstBetInView, so that the reason for the ordering is written next to the code that depends on it.

The effect is keyed on the id of the first bet. An update that only changes later bets, or a recomposition with the same head, does not run it. This also limits a side effect of requestScrollToItem, which stops a scroll in progress. That can only happen if the head changes while a scroll is active and the position is still exactly index 0 with offset 0, and I accept losing the gesture in that narrow case.

For a row that has been scrolled, nothing is requested. With C first visible at index 2 and offset 30, putting D in front gives index 3 and offset 30, both under the present code and under the new code. Even a small offset at index 0 counts as scrolled, which is a strict rule but a predictable one. On first composition the effect also runs, but it asks for index 0 only if the state is already there, so a restored position further along survives.

An empty list gives a null id, and the first bets to arrive then run the effect at index 0, which is harmless. With reverseLayout the first bet sits at the row's end, but index 0 still means that bet, so the same check serves both directions. If the first bet is removed, its key is no longer found and the row keeps index 0 today, and the request leads to the same place.

A Compose test should use enough bets to overflow the row. It should put one in front while the row is untouched and assert that the new bet is displayed, then repeat this with the old first bet moved several places back. A third case should scroll along first and assert that the same bet is still at the edge after an insertion. It is worth running the first case with reverseLayout as well. It should also be checked that the project's Compose foundation version has requestScrollToItem, which it probably does, since it arrived in about the same release as animateItem.

@@ -2,7 +2,9 @@
  * Shows bets as a horizontally scrolling row of pills. Each item is keyed by the bet's id, so
  * animateItem can follow a bet through insertions, removals and moves. A non-null prize switches
  * the pill to the custom palette's success colours. The label shows the multiplier through
- * textFunc when there is one, and otherwise the wager formatted as money.
+ * textFunc when there is one, and otherwise the wager formatted as money. A row that rests at its
+ * first bet keeps showing the first bet when another one takes that place, while a row the user has
+ * scrolled stays with the bets in view.
  */
 package com.belbetec.design.mb.component.winners
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,9 @@
 /**
  * One-line strip of player bets: per player a pill with the avatar and the multiplier (formatted
  * by textFunc) or, without one, the wager. A player who has won is shown in the success colours.
+ *
+ * Until the user scrolls, the strip stays at the first bet, also when bets are put in front of it
+ * or change places. After scrolling, such updates leave the bets in view where they are.
  */
 @Composable
 fun ListOfPlayersCompact(
@@ -47,17 +55,25 @@
     bets: List<PlayerBet>,
     reverseLayout: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    KeepFirstBetInView(
+        listState = listState,
+        firstBetId = bets.firstOrNull()?.id,
+    )
+
     // reverseLayout places the first bet at the row's end, and the later bets follow towards the
     // start.
     LazyRow(
         modifier = modifier,
+        state = listState,
         reverseLayout = reverseLayout,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Ids must be unique within bets, because a lazy list throws on duplicate keys. Stable
-        // keys also let animateItem match a bet across updates.
+        // keys also let animateItem match a bet across updates, and they hold a scrolled row at the
+        // bet the user is looking at.
         items(items = bets, key = { it.id }) { bet ->
             val won = bet.prize != null
             // fillMaxHeight makes every pill as tall as the row, so pill height follows the height
@@ -97,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Keeps a row that rests at its first bet there when firstBetId changes.
+ *
+ * A lazy list ties its position to the key of the first visible item. Without this, a bet put in
+ * front of that item would land outside the viewport, and a first bet that moves back would take
+ * the row with it. A row that is scrolled away from the first bet is left alone.
+ */
+@Composable
+private fun KeepFirstBetInView(
+    listState: LazyListState,
+    firstBetId: Any?,
+) {
+    // The block runs when the composition is applied, before the row measures the new bets, so the
+    // position read here is still the one from the previous bets. A LaunchedEffect could start
+    // after that measurement, when the row has already followed the old first bet.
+    DisposableEffect(listState, firstBetId) {
+        val restsAtFirstBet = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (restsAtFirstBet) {
+            // Applies to the next measurement and drops the remembered key, so the row does not
+            // show the old position for a frame.
+            listState.requestScrollToItem(index = 0)
+        }
+        onDispose { }
+    }
+}
